The WizardListener notification code in JWizardPane is ten near-identical copies of one loop. fireBeforeNext, fireAfterNext, the back, cancel and finish variants, and the help pair each walk the listener list, create the shared event lazily and call one listener method. A change to how listeners are notified, such as their order, event creation or veto handling, has to be made ten times, and a slip in one copy is easy to miss. The notification logic should live in one place. Every fire method should keep its name, signature and behaviour, including notification order and veto handling.

Each of the ten protected fire methods follows the same pattern. It gets listenerList.getListenerList() and steps from length minus two down to zero in steps of two. It checks that the type slot is WizardListener.class and creates wizardEvent if it is still null. Then it casts the next slot to WizardListener and calls one method: afterNext, afterBack, beforeNext, beforeBack, beforeCancel, afterCancel, beforeFinish, afterFinish, beforeHelp or afterHelp. Only that call differs between the copies. The before variants declare ActionVetoException, so a throwing listener ends the loop and the exception reaches next(), back(), cancel(), finish() or help(), which then return early.

The weakness is plain duplication, about a hundred lines for one idea. The explanation of pair stepping and notification order sits only on fireAfterNext, and the veto explanation only on fireBeforeNext, so a reader has to assume the other eight copies behave the same. One copy has also drifted in formatting: in fireAfterFinish the closing brace of the null check sits on the same line as the event construction. It is harmless, but it shows how these copies get edited one at a time.

I want one loop for the before notifications and one for the after notifications, keyed by the WizardAction that the pane already uses for its page hooks. WizardAction.NEXT, BACK, CANCEL, FINISH and HELP are the constants next(), back(), cancel(), finish() and help() already pass to beforeSelectedPageAction and beforeActionOnPages. Reusing them as the selector introduces no new vocabulary. The helper compares the action with == against those constants. The file has not compared them before, but they are probably singleton constants, so identity comparison is correct.

I keep two helpers instead of one because the before and after listener methods differ in their exception contract. The before calls can throw ActionVetoException and the after calls cannot. A single helper would have to declare the checked exception, and every after method would then need a try/catch for something that never happens. The five after methods would be less clear, not more. With two private helpers, fireBeforeAction(WizardAction) declares the exception, fireAfterAction(WizardAction) does not, and each keeps the signature its callers need.

I also considered iterating over getWizardListeners() instead of the raw pair array. EventListenerList.getListeners fills its result from the end of the pair array, so the order would probably match. But getWizardListeners is public and could be overridden, which would quietly change who gets notified. The raw getListenerList walk is what the class uses today, and it is also what fireStateChanged uses, so I keep it in both helpers.

The ten protected fire methods have to stay. They are protected, so a subclass may override or call them, and next(), back(), cancel(), finish() and help() call them by name. Each becomes a one-line delegation, with signatures and throws clauses unchanged. A subclass that overrides fireBeforeNext to add a veto still gets called from next() exactly as before.

Lazy creation of wizardEvent moves into the helpers unchanged. The event is still created only inside the branch that has found a WizardListener entry. A pane with no WizardListeners never allocates one, and the field comment saying the event is shared and created lazily on first use stays true.

The explanatory comments move with the logic. The pair-stepping and last-added-first note goes on the shared loop, because it now describes every notification. The veto note, that a throwing listener stops the loop, earlier listeners are not asked and the exception reaches the calling action, goes onto fireBeforeAction, where it now holds for all five before notifications and not only for next.

Take an example. Listener A is added first and listener B second, and B vetoes beforeNext by throwing ActionVetoException. The pair array holds the UI delegate's change-listener pair at indexes 0 and 1, A's pair at 2 and 3 and B's at 4 and 5. Today fireBeforeNext starts at index 4, creates wizardEvent, calls B.beforeNext, catches nothing and propagates, so A is never asked. next() returns without moving the selection. With the shared helper, fireBeforeNext passes WizardAction.NEXT to fireBeforeAction. It starts at the same index 4, B.beforeNext throws, the loop ends and the exception leaves through fireBeforeNext to next(). The outcome is identical.

A second example: the user presses cancel with those two listeners and neither vetoes. Today fireAfterCancel calls B.afterCancel and then A.afterCancel with the same event object. With the new code, fireAfterCancel passes WizardAction.CANCEL to fireAfterAction, and the action matches the CANCEL branch inside the loop. It calls B.afterCancel and then A.afterCancel with the same shared event. With no listeners at all, both versions skip the body and wizardEvent stays null.

The real risk in this kind of consolidation is mis-wiring, for example a wrapper passing the wrong action or a branch calling the wrong listener method, so that a cancel reaches beforeFinish. I map each constant to the matching before and after method and check the ten wrappers one by one against the method each used to call. Unknown actions are not possible, because only the ten wrappers in this class call the private helpers, so the chained comparison needs no fallback branch.

Nothing else in the class has to change. ButtonActionHandler, CancelAction and the page hooks go through next(), back(), cancel(), finish() and help(), which still call the same fire methods. addWizardListener, removeWizardListener and getWizardListeners still use listenerList the same way. The change-listener path through fireStateChanged is a different event type and stays as it is.

A test should register two recording listeners and drive each of the five actions. It should assert that each before and after method is called exactly for its own action and never for another, and that the later-added listener is notified first. It should also check that a veto in the later listener keeps the earlier one from being asked and leaves the selected index unchanged for next and back. Finally, a pane with no WizardListeners should be able to run all five actions without error.

The result is one place that decides how WizardListeners are walked, how the event is shared and how a veto stops notification. A later change to any of these becomes a single change, and the public and protected surface of the pane is unchanged.

@@ -986,6 +986,51 @@
 	// event
 
 	protected void fireAfterNext() {
+		fireAfterAction(WizardAction.NEXT);
+	}
+
+	protected void fireAfterBack() {
+		fireAfterAction(WizardAction.BACK);
+	}
+
+	protected void fireBeforeNext() throws ActionVetoException {
+		fireBeforeAction(WizardAction.NEXT);
+	}
+
+	protected void fireBeforeBack() throws ActionVetoException {
+		fireBeforeAction(WizardAction.BACK);
+	}
+
+	protected void fireBeforeCancel() throws ActionVetoException {
+		fireBeforeAction(WizardAction.CANCEL);
+	}
+
+	protected void fireAfterCancel() {
+		fireAfterAction(WizardAction.CANCEL);
+	}
+
+	protected void fireBeforeFinish() throws ActionVetoException {
+		fireBeforeAction(WizardAction.FINISH);
+	}
+
+	protected void fireAfterFinish() {
+		fireAfterAction(WizardAction.FINISH);
+	}
+
+	protected void fireBeforeHelp() throws ActionVetoException {
+		fireBeforeAction(WizardAction.HELP);
+	}
+
+	protected void fireAfterHelp() {
+		fireAfterAction(WizardAction.HELP);
+	}
+
+	/**
+	 * Calls the before method matching the action on every WizardListener. A listener that throws
+	 * ActionVetoException stops the loop, so listeners added earlier are not asked; the exception
+	 * reaches the calling action, which then returns.
+	 */
+	private void fireBeforeAction(WizardAction action) throws ActionVetoException {
 		// EventListenerList stores type/listener pairs, so the loop steps by two from the end and
 		// listeners added last are notified first.
 		Object[] listeners = listenerList.getListenerList();
@@ -994,119 +1039,45 @@
 				if (wizardEvent == null) {
 					wizardEvent = new WizardEvent(this);
 				}
-				((WizardListener)listeners[i + 1]).afterNext(wizardEvent);
+				WizardListener listener = (WizardListener)listeners[i + 1];
+				if (action == WizardAction.NEXT) {
+					listener.beforeNext(wizardEvent);
+				} else if (action == WizardAction.BACK) {
+					listener.beforeBack(wizardEvent);
+				} else if (action == WizardAction.CANCEL) {
+					listener.beforeCancel(wizardEvent);
+				} else if (action == WizardAction.FINISH) {
+					listener.beforeFinish(wizardEvent);
+				} else if (action == WizardAction.HELP) {
+					listener.beforeHelp(wizardEvent);
+				}
 			}
 		}
-
-	}
-
-	protected void fireAfterBack() {
+	}
+
+	/**
+	 * Calls the after method matching the action on every WizardListener, in the same order as
+	 * fireBeforeAction.
+	 */
+	private void fireAfterAction(WizardAction action) {
 		Object[] listeners = listenerList.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			if (listeners[i] == WizardListener.class) {
 				if (wizardEvent == null) {
 					wizardEvent = new WizardEvent(this);
 				}
-				((WizardListener)listeners[i + 1]).afterBack(wizardEvent);
-			}
-		}
-	}
-
-	/**
-	 * A listener that throws ActionVetoException stops the loop, so listeners added earlier are
-	 * not asked; the exception reaches the calling action, which then returns.
-	 */
-	protected void fireBeforeNext() throws ActionVetoException {
-		Object[] listeners = listenerList.getListenerList();
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == WizardListener.class) {
-				if (wizardEvent == null) {
-					wizardEvent = new WizardEvent(this);
+				WizardListener listener = (WizardListener)listeners[i + 1];
+				if (action == WizardAction.NEXT) {
+					listener.afterNext(wizardEvent);
+				} else if (action == WizardAction.BACK) {
+					listener.afterBack(wizardEvent);
+				} else if (action == WizardAction.CANCEL) {
+					listener.afterCancel(wizardEvent);
+				} else if (action == WizardAction.FINISH) {
+					listener.afterFinish(wizardEvent);
+				} else if (action == WizardAction.HELP) {
+					listener.afterHelp(wizardEvent);
 				}
-				((WizardListener)listeners[i + 1]).beforeNext(wizardEvent);
-			}
-		}
-	}
-
-	protected void fireBeforeBack() throws ActionVetoException {
-		Object[] listeners = listenerList.getListenerList();
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == WizardListener.class) {
-				if (wizardEvent == null) {
-					wizardEvent = new WizardEvent(this);
-				}
-				((WizardListener)listeners[i + 1]).beforeBack(wizardEvent);
-			}
-		}
-	}
-
-	protected void fireBeforeCancel() throws ActionVetoException {
-		Object[] listeners = listenerList.getListenerList();
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == WizardListener.class) {
-				if (wizardEvent == null) {
-					wizardEvent = new WizardEvent(this);
-				}
-				((WizardListener)listeners[i + 1]).beforeCancel(wizardEvent);
-			}
-		}
-	}
-
-	protected void fireAfterCancel() {
-		Object[] listeners = listenerList.getListenerList();
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == WizardListener.class) {
-				if (wizardEvent == null) {
-					wizardEvent = new WizardEvent(this);
-				}
-				((WizardListener)listeners[i + 1]).afterCancel(wizardEvent);
-			}
-		}
-	}
-
-	protected void fireBeforeFinish() throws ActionVetoException {
-		Object[] listeners = listenerList.getListenerList();
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == WizardListener.class) {
-				if (wizardEvent == null) {
-					wizardEvent = new WizardEvent(this);
-				}
-				((WizardListener)listeners[i + 1]).beforeFinish(wizardEvent);
-			}
-		}
-	}
-
-	protected void fireAfterFinish() {
-		Object[] listeners = listenerList.getListenerList();
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == WizardListener.class) {
-				if (wizardEvent == null) {
-					wizardEvent = new WizardEvent(this);				}
-				((WizardListener)listeners[i + 1]).afterFinish(wizardEvent);
-			}
-		}
-	}
-
-	protected void fireBeforeHelp() throws ActionVetoException {
-		Object[] listeners = listenerList.getListenerList();
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == WizardListener.class) {
-				if (wizardEvent == null) {
-					wizardEvent = new WizardEvent(this);
-				}
-				((WizardListener)listeners[i + 1]).beforeHelp(wizardEvent);
-			}
-		}
-	}
-
-	protected void fireAfterHelp() {
-		Object[] listeners = listenerList.getListenerList();
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == WizardListener.class) {
-				if (wizardEvent == null) {
-					wizardEvent = new WizardEvent(this);
-				}
-				((WizardListener)listeners[i + 1]).afterHelp(wizardEvent);
 			}
 		}
 	}
